A card's validity period is held as two independent dates, cdmmindate and cdmmaxdate, and nothing in the card entity uses them together. Every place that needs to know whether a card is inside its validity period has to repeat the null handling and the comparisons itself. Nothing stops a start date after the end date from being stored.

The card should be able to answer whether a given moment lies inside its period, treating a missing date as an open side. It should also offer a way to set both dates at once that rejects an inverted pair. The existing setters and getters must keep working exactly as they do.

Today the bean has cdmmindate and cdmmaxdate with plain getters and setters. The field comment says both may be null and that nothing keeps cdmmindate at or before cdmmaxdate. That is accurate: setCdmmindate and setCdmmaxdate each store their argument and nothing else. The dates are labelled as the start and end of validity, but the entity offers no way to ask the one question those two fields exist to answer: is the card valid at a given moment?

Card-checking code elsewhere probably ends up doing this by hand. The service code already branches on getCdmflag against several CardFlag values to decide whether a card is usable. A validity check written next to those branches would have to handle four null combinations and pick inclusive or exclusive bounds. Each copy could pick differently. The entity is the one place that owns both fields, so the rule belongs there.

I am adding two members. The first is isValidOn(Date when), which returns true when when is not before cdmmindate and not after cdmmaxdate. A null cdmmindate or cdmmaxdate leaves that side open. The second is setValidityPeriod(Date, Date), which sets both fields together and throws IllegalArgumentException when both are non-null and the start is after the end. It checks before assigning, so a rejected call changes neither field. Like the existing Date setters, it keeps the caller's instances, which matches the comment on setCdmmindate about stored Date objects.

I am not putting the order check into setCdmmindate and setCdmmaxdate themselves. Those setters are public and open to the existing service code, while Spring Data writes the fields directly when it loads a document. Setting the two dates one after another can pass through an inverted state while moving a period forward, for example raising the start before raising the end. A check in the single setters would reject sequences that work today. Keeping the single setters unchanged means every current caller gets exactly what it gets now. The combined setter is an opt-in for code that wants the guarantee.

Naming matters for the mapping. The entity is a MongoDB document, and Spring Data maps it through its fields, so new methods add no stored property. I still avoid a no-argument isXxx or getXxx method. Serializers that read bean properties from getters would otherwise turn it into a phantom property in JSON output. isValidOn takes a Date and setValidityPeriod takes two, so neither looks like a bean accessor. The stored format of the cardmain collection is untouched.

The bounds are inclusive and compared to the millisecond through Date.before and Date.after. Take a card with cdmmindate at 2024-01-01 00:00:00.000 and cdmmaxdate at 2024-12-31 00:00:00.000. Checking 2024-06-15 12:00 gives true. Checking exactly 2024-12-31 00:00:00.000 gives true, because after returns false for equal instants. Checking 2024-12-31 10:00 gives false.

That last case could surprise anyone who thinks of cdmmaxdate as a whole calendar day. I considered stretching the end to the end of its day. But the class says nothing about whether stored dates carry a time of day, and silently widening the period would be a guess about data I do not control. A caller that stores date-only values and wants the whole last day can compare against the start of the day it cares about. The javadoc states the millisecond comparison plainly so nobody has to infer it.

Open sides follow the field comment's allowance that either date may be null. A card with cdmmindate null and cdmmaxdate at 2024-12-31 is valid for any moment up to and including that instant. A card with neither date set is valid at every moment. Today such a card has no answer at all, and each caller decides for itself. An inverted pair stored through the single setters, for example a start of 2025-01-01 and an end of 2024-01-01, contains no moment. isValidOn returns false for everything, because any moment is either before the start or after the end. I document that rather than throwing, since reading must not fail on data that the single setters legitimately accept.

A null when is a caller error, not a question about the card, so isValidOn throws IllegalArgumentException with a short message instead of answering. Returning true or false for null would hide the mistake. The method reads only the two dates. It deliberately ignores cdmstatus, cdmflag and the permission flags, whose meanings the field comments say are decided by the code that reads them, so combining them here would be wrong. The javadoc says so.

For setValidityPeriod, a call with 2025-01-01 as start and 2024-01-01 as end currently has no counterpart, and the two single setters store that pair without complaint. With the new method the call throws, and the message names both values, while the fields keep whatever they held before. Equal dates are accepted, because after is false for equal instants, giving a period of a single millisecond. Null on either side is accepted, matching isValidOn's open-side rule.

Three comments need mending. The field comment above the dates currently says the setters keep any pair, which stays true of the single setters but no longer describes everything the class offers. I rewrite it to say that the single setters do not compare, that the combined setter does, and that isValidOn answers the membership question. The javadocs of setCdmmindate and setCdmmaxdate gain a sentence saying they do not compare with the other date, and they point to the combined setter. The getter comment about returning the held Date instance remains true and needs no change.

Tests should cover the following. A moment inside, before and after a fully bounded period. Exact equality at both ends, which must be true. Each open side, and both sides null. An inverted stored pair, which gives false everywhere. A null argument, which throws. setValidityPeriod rejecting an inverted pair and leaving both fields unchanged afterwards. The combined setter accepting equal dates and nulls. The single setters still storing an inverted pair without error.

@@ -31,8 +31,10 @@
      */
     private               String cdmmcard     ;//是否为多帐户母卡
     /**
-     * Both validity dates may be null. Nothing here keeps cdmmindate at or before cdmmaxdate, so
-     * any pair the setters receive is kept.
+     * Both validity dates may be null; a null date leaves that side of the period open. The single
+     * setters keep cdmmindate and cdmmaxdate as given without comparing them, so any pair they
+     * receive is kept. setValidityPeriod sets both at once and refuses a start after the end, and
+     * isValidOn tells whether a given moment falls inside the period.
      */
     private           Date cdmmindate   ;//有效期起始日期
     private           Date cdmmaxdate   ;//有效期截止日期
@@ -208,6 +210,8 @@
 		return cdmmindate;
 	}
 	/**
+	 * This does not compare the value with cdmmaxdate. Use
+	 * {@link #setValidityPeriod(Date, Date)} to set both dates with an order check.
 	 * @param cdmmindate the cdmmindate to set
 	 */
 	public void setCdmmindate(Date cdmmindate) {
@@ -222,12 +226,53 @@
 		return cdmmaxdate;
 	}
 	/**
+	 * This does not compare the value with cdmmindate. Use
+	 * {@link #setValidityPeriod(Date, Date)} to set both dates with an order check.
 	 * @param cdmmaxdate the cdmmaxdate to set
 	 */
 	public void setCdmmaxdate(Date cdmmaxdate) {
 		this.cdmmaxdate = cdmmaxdate;
 	}
 	/**
+	 * Sets the start and end of the validity period together. Either date may be null, which
+	 * leaves that side open. When both are given, the start must not be after the end; equal
+	 * dates are accepted. Like the single setters, this keeps the caller's Date instances.
+	 * @param cdmmindate the start of the validity period
+	 * @param cdmmaxdate the end of the validity period
+	 * @throws IllegalArgumentException if cdmmindate is after cdmmaxdate; neither field is
+	 *         changed in that case
+	 */
+	public void setValidityPeriod(Date cdmmindate, Date cdmmaxdate) {
+		if (cdmmindate != null && cdmmaxdate != null && cdmmindate.after(cdmmaxdate)) {
+			throw new IllegalArgumentException("cdmmindate [" + cdmmindate
+					+ "] is after cdmmaxdate [" + cdmmaxdate + "]");
+		}
+		this.cdmmindate = cdmmindate;
+		this.cdmmaxdate = cdmmaxdate;
+	}
+	/**
+	 * Tells whether the given moment lies inside the validity period. Both ends are inclusive
+	 * and compared to the millisecond. A null cdmmindate or cdmmaxdate leaves that side open,
+	 * so a card with neither date set is valid at any moment. A pair stored through the single
+	 * setters with the start after the end contains no moment, so this returns false for every
+	 * moment. Only the two dates are read; card status and flags are not considered.
+	 * @param when the moment to check, not null
+	 * @return true if when is not before cdmmindate and not after cdmmaxdate
+	 * @throws IllegalArgumentException if when is null
+	 */
+	public boolean isValidOn(Date when) {
+		if (when == null) {
+			throw new IllegalArgumentException("when must not be null");
+		}
+		if (cdmmindate != null && when.before(cdmmindate)) {
+			return false;
+		}
+		if (cdmmaxdate != null && when.after(cdmmaxdate)) {
+			return false;
+		}
+		return true;
+	}
+	/**
 	 * @return the cdmname
 	 */
 	public String getCdmname() {
